The wallet test checks everything in one long method: both amounts, the unfrozen list, the switch to the frozen tab, the frozen list and the WeChat toast. The first failing check hides all the checks after it. The WeChat check also only ever runs after the frozen tab has been clicked. The tab check is weak too. Nothing confirms which list is in front when the wallet opens, or that the frozen list was hidden before its tab was clicked. Each part should stand alone, and both tab states should be pinned.

Today the whole wallet journey lives in one test method, balanceAndBothBillLists. It opens the wallet once and asserts the two amounts, "500.00" and "200.00". It then waits for the unfrozen list and checks that it holds one bill typed "定金到账". Next it clicks freeze_tab_layout, checks that the frozen fragment is visible, and checks that its single bill reads "司机支付定金". Last, it clicks the first child of wechat_layout and expects the toast about WeChat not being installed.

Because JUnit stops a method at its first failed assertion, everything after a failure goes unchecked. Take a wallet whose unfrozen amount is rendered wrongly. The test fails on the "500.00" line, and nobody learns whether the bill lists or the WeChat row still work. The four parts test different parts of the feature, but they share one fate.

The tab check is also weaker than it looks. After the click, the test asserts that the freeze_fragment is visible, but it never looks at that fragment before the click. Both fragments are found by findFragmentById, so they are probably static fragments in the wallet layout that the tabs show and hide. If the frozen fragment were already visible when the wallet opened and the click did nothing, that assertion would still pass. In the same way, nothing pins that the unfrozen list is the one in front when the wallet first appears, even though the unfrozen tab is clearly meant as the default.

I want one test per part, each calling openWallet on its own. The @Before and @After pair already starts a fresh stub server and clears the token and property around every test, so separate tests get a clean app each time with no new setup. openWallet already waits for the amounts to load and returns the wallet, so each test can start from it directly.

The split follows the existing order. The first test keeps the two amount assertions unchanged and is renamed to say what it covers. The second checks that the unfreeze_fragment is visible right after opening, then checks its one bill. The third fetches the freeze_fragment and asserts it is present and not yet visible. It then clicks the tab as today, asserts the fragment is now visible, and checks its one bill. The fourth runs the WeChat part unchanged, but from a freshly opened wallet rather than one left on the frozen tab.

The unfrozen and frozen checks repeat the same three steps: wait for the list, assert exactly one item, and compare the first row's type_name_text. I am folding those into a small helper that takes the fragment id and the expected type. The comment about items counting without a loading footer moves into that helper's doc, since that is where the count of 1 is asserted. The helper reads the count through a fresh findFragmentById, as the present lines do, so the count check behaves exactly as before.

I am also sharpening bills. Its comment says items counts 0 while the fragment or its view is missing. That means a wrong fragment id today sits through the full wait in waitFor, which openWallet's comment gives as 10 s. Only afterwards does ShipperSession.list get called with null, and what that does probably depends on ShipperSession. An assertNotNull on the fragment right after the lookup turns that into an immediate, clearly named failure. The comment then only needs to say that a missing view keeps the wait going. This adds a check and loosens none.

I considered the alternative the code itself suggests: keep one method and wrap parts in soft-assertion style collectors. JUnit 4 offers ErrorCollector, but it would mean a rule and a different assertion style from every other line here. It would also still run the WeChat step after the tab click. Separate test methods are the plain JUnit way, and they match how the file already treats setup per test.

Another option is to keep the WeChat check at the end of the frozen test to save a login. But that would keep the hidden ordering dependency the task wants gone. Whether the WeChat row loads is probably independent of which tab is in front, because it waits on its own children. Running it from the default state is the more honest check.

There are edge cases. The new assertFalse on the frozen fragment before the click assumes the wallet shows the unfrozen tab by default and hides the other fragment. That is exactly what the unfrozen-visible check in the second test pins from the other side. If the layout ever changes to a different default, both tests will say so plainly. In the frozen test I keep the fragment in a local variable and call isVisible on it before and after the click. findFragmentById would return the same instance for a static fragment, so this reads the same state as the present re-lookup. I also keep the existing comment explaining why the click must bring the frozen fragment to the front, because that comment is still true of the new third test.

Two worked examples show the difference. First, suppose the stub's wallet response made the unfreeze_amount_text read something other than "500.00". Today that single failure ends the run, and the lists and toast are never exercised. After the split, only the amounts test fails, and the other three still report on their own parts. Second, suppose the frozen fragment were visible from the start and clicking freeze_tab_layout changed nothing. Today the assertTrue after the click passes and the test goes on. With the new lines, assertFalse(frozen.isVisible()) fails before the click, and the second test's unfrozen-visible check documents what the start state should be.

Beyond the test method, a few comments need updating. The file's header comment says the test checks all parts in sequence, and the class doc lists what is covered. Both should say that each part is its own test and mention the tab states. assertFalse needs a static import next to the other assertions. The cost is four logins and four wallet openings per run instead of one. For a stub-backed Robolectric test that is acceptable in exchange for independent failures.

@@ -1,13 +1,16 @@
 /*
  * Drives the shipper's deposit wallet against a stub server started fresh for each test. The test
  * logs in through ShipperSession, goes from my centre to the waybill screen and opens the wallet
- * from that screen's menu. It then checks the two amounts, the bill list behind each tab and the
- * WeChat binding row. The server's address reaches the app through a system property that is set
- * before any screen is built and cleared afterwards.
+ * from that screen's menu. Each test opens the wallet afresh and checks one thing: the two
+ * amounts, the bill list behind the unfrozen tab, the switch to the frozen tab and its bill list,
+ * or the WeChat binding row, so one failing part does not hide the others. The server's address
+ * reaches the app through a system property that is set before any screen is built and cleared
+ * afterwards.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,9 @@
 import stubserver.StubServer;
 
 /**
- * The shipper's deposit wallet, from my centre's waybills: both amounts and bill lists,
- * and the WeChat account that unfrozen deposits go to.
+ * The shipper's deposit wallet, from my centre's waybills: both amounts, which tab is in front
+ * before and after the frozen tab is clicked, both bill lists, and the WeChat account that
+ * unfrozen deposits go to, each in its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShipperWalletJobsTest {
@@ -80,36 +84,63 @@
     }
 
     /**
-     * items counts 0 while the fragment or its view is missing, so a list that is not yet attached
-     * just keeps the wait going; the first RecyclerView in the fragment's view is returned.
+     * A fragment missing from the wallet fails at once rather than after the wait's 10 s. items
+     * counts 0 while the fragment's view is missing, so a list that is not yet attached just keeps
+     * the wait going; the first RecyclerView in the fragment's view is returned.
      */
     private static RecyclerView bills(ShipperWalletActivity wallet, int fragmentId) {
         Fragment list = wallet.getSupportFragmentManager().findFragmentById(fragmentId);
+        assertNotNull("bill list fragment", list);
         ShipperSession.waitFor(() -> ShipperSession.items(list) > 0);
         return ShipperSession.list(list);
     }
 
+    /**
+     * Waits for the bill list in the given fragment, then checks that it holds exactly one bill of
+     * the given type. items counts the adapter's items without any loading footer, so 1 means
+     * exactly one bill.
+     */
+    private static void assertSingleBill(ShipperWalletActivity wallet, int fragmentId, String type) {
+        RecyclerView bills = bills(wallet, fragmentId);
+        assertEquals(1, ShipperSession.items(wallet.getSupportFragmentManager().findFragmentById(fragmentId)));
+        assertEquals(type, ShipperSession.text(bills.getChildAt(0), R.id.type_name_text));
+    }
+
     @Test
-    public void balanceAndBothBillLists() {
+    public void amountsComeFromTheServer() {
         ShipperWalletActivity wallet = openWallet();
         View root = wallet.findViewById(android.R.id.content);
         assertEquals("500.00", ShipperSession.text(root, R.id.unfreeze_amount_text));
         assertEquals("200.00", ShipperSession.text(root, R.id.freeze_amount_text));
+    }
 
-        RecyclerView unfrozen = bills(wallet, R.id.unfreeze_fragment);
-        // items counts the adapter's items without any loading footer, so 1 means exactly one
-        // bill.
-        assertEquals(1, ShipperSession.items(wallet.getSupportFragmentManager().findFragmentById(R.id.unfreeze_fragment)));
-        assertEquals("定金到账", ShipperSession.text(unfrozen.getChildAt(0), R.id.type_name_text));
+    @Test
+    public void unfrozenBillsAreTheFirstTab() {
+        ShipperWalletActivity wallet = openWallet();
+        // The unfrozen list is in front as soon as the wallet opens, before any tab is clicked.
+        assertTrue(wallet.getSupportFragmentManager().findFragmentById(R.id.unfreeze_fragment).isVisible());
+        assertSingleBill(wallet, R.id.unfreeze_fragment, "定金到账");
+    }
 
+    @Test
+    public void frozenTabShowsDriverDeposits() {
+        ShipperWalletActivity wallet = openWallet();
+        View root = wallet.findViewById(android.R.id.content);
+        Fragment frozen = wallet.getSupportFragmentManager().findFragmentById(R.id.freeze_fragment);
+        assertNotNull("frozen fragment", frozen);
+        // Hidden until its tab is clicked, so the visibility check after the click really tests
+        // the click.
+        assertFalse(frozen.isVisible());
         // Clicking the frozen tab must bring the frozen fragment to the front before its list is
         // read.
         ShipperSession.click(root, R.id.freeze_tab_layout);
-        assertTrue(wallet.getSupportFragmentManager().findFragmentById(R.id.freeze_fragment).isVisible());
-        RecyclerView frozen = bills(wallet, R.id.freeze_fragment);
-        assertEquals(1, ShipperSession.items(wallet.getSupportFragmentManager().findFragmentById(R.id.freeze_fragment)));
-        assertEquals("司机支付定金", ShipperSession.text(frozen.getChildAt(0), R.id.type_name_text));
+        assertTrue(frozen.isVisible());
+        assertSingleBill(wallet, R.id.freeze_fragment, "司机支付定金");
+    }
 
+    @Test
+    public void bindingWeChatWithoutTheAppShowsToast() {
+        ShipperWalletActivity wallet = openWallet();
         // no WeChat account is bound, and binding meets no WeChat app
         ViewGroup wechat = wallet.findViewById(R.id.wechat_layout);
         // The WeChat row gets its children only after the account data loads, so the click waits
